The option rows of a sub-question can only show the reply they were built with. Once the adapter exists, the reply it highlights cannot be changed, so showing a different answer means building a new adapter. Rows of single-selection questions are also never put back to their plain look: a row that was drawn as selected keeps that look when it is redrawn or reused, even if its code is not in the reply. Callers should be able to hand the adapter a new reply and have every row redrawn correctly, for both question types.

Today `convert` decides a row's look from `replyAnswer`, which is a public final field set once in the constructor. A caller holding the adapter can read the reply but never replace it. Showing another answer in the same list means constructing another adapter with the same context, layout, options and subject. That is awkward for something that only changes which codes are highlighted.

Making the reply replaceable is easy on its own: drop `final` and offer a method that stores the new reply and calls `notifyDataSetChanged()`. The field stays public, so any code that reads `replyAnswer` still compiles and still gets the current value. The constructor keeps assigning it, so the existing construction with `replyAnswer` behaves as before.

The harder part is that a redraw is only correct if every row is first put back to its unselected look. For type 2 the code already does this, setting `tg_color4` and `bg_multisnormal_shape` before the reply test. For every other type there is no reset. A row is only ever pushed to `tg_color10` and `bg_select_shape`. Suppose a single-choice reply "A" is replaced by "C". Row A would be rebound, fail the `contains` test, and keep the selected look, so both A and C would look chosen. Row recycling already has the same weakness, since a view drawn as selected can be rebound to another position unchanged.

I do not want to guess the name of a normal single-selection drawable, and reusing the multi-selection normal shape would give single-choice rows the wrong look. The row layout itself already defines the plain look. So the first time `convert` runs, before it changes any colour or background, I take the choice view's `getTextColors()` and the `ConstantState` of its background. The first bind is always on a freshly inflated row, so this is the untouched layout look. Non-type-2 rows then get those colours and a `newDrawable()` from the saved state before the reply test. That way no two views share one drawable instance. The background may be null in the layout, so a null state is kept as null and restored with `setBackgroundDrawable(null)`. I use `setBackgroundDrawable` rather than `setBackground` because I don't know the minimum SDK, and the deprecated call works everywhere.

The selection rule itself stays as it is. Matching is still the substring `contains` test on the raw reply, and a null reply still selects nothing. The comment about that stays true. The reset comment above the type 2 block does need rewording, since both types are now reset. Type 2 rows keep exactly today's sequence of calls, so their look does not change at all.

Some edge cases. Calling the new method with null clears every highlight, because the null check already guards `contains`. Calling it with the same reply just redraws the same state. `notifyDataSetChanged()` must run on the main thread like any adapter refresh, and callers of this adapter already work there. The click listeners that switch row looks probably live in the parent adapter. If they change a row's look without updating the reply, a later redraw will now reset that row. That still has to be checked, though it would be correct for them to keep the reply in step anyway.

Two examples. Single-choice, reply "B", four options: today and after the change, row B shows `tg_color10` with `bg_select_shape`, and rows A, C and D keep the layout look. The only difference is that they now have it set explicitly. Single-choice, reply later replaced with "D": today this cannot be done without a new adapter. After the change, B goes back to the layout colours and background and D becomes selected. For a type 2 reply "A,C" changed to "C", A returns to `bg_multisnormal_shape`, exactly as the existing reset already does.

A test should bind a single-choice list with one reply, replace the reply, and check that exactly one row carries `bg_select_shape`. It should also check that a null reply leaves every row with the layout's text colours, and that type 2 rows still end with `tg_color4` and the multi-normal shape when unselected.

@@ -6,6 +6,8 @@
 package app.exam.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.zalvetra.graduate.R;
@@ -21,8 +23,14 @@
 
     public final SubjectItemAdapter subjectItemAdapter;
     public final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean subject;
-    public final String replyAnswer;
+    public String replyAnswer;
     public final List options;
+
+    // The look a freshly inflated choice row has, kept so rows of non-type-2 subjects can be put
+    // back to it when the reply changes or a row is reused.
+    private ColorStateList plainChoiceColors;
+    private Drawable.ConstantState plainChoiceBackground;
+    private boolean plainChoiceCaptured;
 
     public SubOptionAdapter(SubjectItemAdapter subjectItemAdapter, Context context, int layoutId, List datas, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean bean, String replyAnswer, List options) {
         super(context,layoutId, datas);
@@ -42,11 +50,21 @@
         final String code = ChoiceCodes.codeAt(position);
         tvChoice.setText(code);
 
-        // Type 2 rows are first reset to the normal multi-selection look, so only codes in the
-        // reply end up selected.
+        if (!this.plainChoiceCaptured) {
+            this.plainChoiceColors = tvChoice.getTextColors();
+            Drawable background = tvChoice.getBackground();
+            this.plainChoiceBackground = background == null ? null : background.getConstantState();
+            this.plainChoiceCaptured = true;
+        }
+
+        // Rows are first reset to their normal look, type 2 to the multi-selection one and other
+        // types to the look of the row layout, so only codes in the reply end up selected.
         if (2 == sbjType){
             tvChoice.setTextColor(SubjectItemAdapter.pageContext(this.subjectItemAdapter).getResources().getColor(R.color.tg_color4));
             tvChoice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+        }else{
+            tvChoice.setTextColor(this.plainChoiceColors);
+            tvChoice.setBackgroundDrawable(this.plainChoiceBackground == null ? null : this.plainChoiceBackground.newDrawable());
         }
         // contains is a substring test on the raw reply, so a reply "A,C" selects rows A and C,
         // and a null reply selects nothing.
@@ -64,4 +82,13 @@
         tvChoiceContent.setText((CharSequence) options.get(position));
 
     }
+
+    /**
+     * Replaces the reply whose codes are shown as selected and redraws the rows, so a changed
+     * reply can be shown without building a new adapter. A null reply clears every selection.
+     */
+    public void setReplyAnswer(String replyAnswer) {
+        this.replyAnswer = replyAnswer;
+        notifyDataSetChanged();
+    }
 }
